The transfer-in grid shows the "from" list exactly as the server returns it. A player who joined the team more than once gets one card per transfer row, so the same face appears several times. A row that arrives without a player is still handed to the grid, and tapping it crashes the page.

The grid should show each incoming player once, in the order the server gives. Rows with no player should not be shown at all. A tap should open the detail page only when it lands on a real row.

Today the response handler checks two things: that the response exists and that its "from" list is non-null. After that it clears changeList, copies every element of the list into it and redraws. No row is inspected. The grid is therefore a straight mirror of the transfer records. That is not what the page is for. It is labelled as the players transferred in, and a user reads each card as a distinct player they can tap.

There are two concrete problems with the straight copy. The first is repeated players. A player who comes in, leaves on loan and comes back, or who has several records for any other reason, shows up as several identical cards in a two-column grid. The second is rows whose player is missing. The click handler reads changeList.get(position).getPlayer().getId() with no check. A row whose getPlayer() is null throws a NullPointerException the moment it is tapped. The adapter probably cannot draw a name or logo for such a row either, so the user sees a broken card that crashes when touched.

Take an example "from" list of four rows: A with player id 7, B with no player, A again with id 7, and C with id 9. With the present lines the grid gets four cells. Tapping the second one crashes, and the first and third look the same. With the new lines the grid gets two cells, A then C. Tapping either one opens the right detail page with the same id, name and logo as before.

The fix belongs where the list is built, not in the adapter. changeList is the single list the adapter draws, and onItemClick indexes into it by position. The field comment already says the two must stay in step. If I filter before filling changeList, every position the adapter reports maps to a clean row, and no index translation is needed anywhere. Filtering inside TeamChangeAdapter would be the wrong layer. That adapter is probably shared with the transfer-out page, and its constructor takes a mode argument. Changing it would affect a screen this task is not about.

I will add a private helper that takes the "from" collection and returns a fresh ArrayList of the rows to show. It walks the input in order. It skips null elements and elements whose getPlayer() is null. It keeps a HashSet of player ids already seen and adds a row only when its id is new or not positive. Keeping the first occurrence preserves the server's order, which is the only ordering the page has today.

I type the parameter as a Collection of anything extending ChangeTeamBean.changeBean. The existing code passes getFrom() straight to ArrayList.addAll, so getFrom() must at least be such a collection. Accepting that shape means I do not depend on whether it is declared as a List or an ArrayList.

The id is read as a long. The existing code narrows getId() with an int cast, so the getter returns some numeric type, and a long cast compiles for any of those, boxed or not. I deliberately do not collapse rows whose id is zero or negative. A missing id is probably sent as 0, and treating every such player as the same one would silently hide distinct people. Those rows are kept as they come. Only positive ids are de-duplicated.

The click handler also changes. Instead of calling changeList.get(position) three times, it fetches the row once through a small helper. That helper returns null when the position falls outside changeList, and the handler then does nothing. After the filtering, every row in changeList has a player, so the getter chain on the fetched row is safe. The bounds check covers a tap that arrives during a refill, when the adapter may briefly report a position the list no longer has. The route, the extra keys, the int narrowing of the id and the name and logo values all stay exactly as they are, because the detail activity reads them.

The empty-list behaviour needs a moment's thought. The handler's comment says that a null "from" list keeps the previous rows, while an empty one clears the grid. That stays true. There is one new consequence: a non-empty list in which every row lacks a player now also clears the grid, because the filtered result is empty. The adapter's existing empty view will show instead of unusable cards, which is the right outcome. I will extend that comment so it says so. The header comment also describes changeList as refilled straight from the response, so I will update it and the field comment to mention the cleaning step.

Nothing outside this class needs to change. The activity still constructs the fragment with no arguments beyond the bundle. The test still finds rv_into inside the page. No public name changes, and no request, route or stored data changes.

For tests, I want the example above pinned down: feed a response whose "from" list holds A(7), a player-less row, A(7) and C(9), and assert that the grid holds exactly two items in the order A, C. A second case should give two distinct players who both have id 0 and assert that both stay. A third should give a list made only of player-less rows and assert that the empty view shows. A click test on position 1 of the filtered grid should assert that the detail route receives id 9 and C's name and logo, and a click at a position beyond the list size should not navigate or throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the players in the "from" list of a team's transfer data as a two-column grid, and opens a
  * player's detail page when one is tapped. The team id comes from the fragment arguments, and
- * initData requests the transfer data for it. The response refills changeList, which is the same
- * list object handed to the adapter in initView. initListener uses the adapter built in initView,
- * so it must run after initView.
+ * initData requests the transfer data for it. The response is cleaned first (rows without a player
+ * are dropped and a player listed more than once keeps only the first row) and then refills
+ * changeList, which is the same list object handed to the adapter in initView. initListener uses
+ * the adapter built in initView, so it must run after initView.
  */
 package com.data.fragment.teamDetail;
 
@@ -24,6 +25,9 @@
 import com.data.adapter.TeamChangeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 球员转入
@@ -33,7 +37,8 @@
     private int teamId;
     /**
      * Rows shown by the adapter. onItemClick reads from this list by the same index, so it must
-     * stay in step with what the adapter draws.
+     * stay in step with what the adapter draws. Every row here has a player, and no positive
+     * player id appears twice.
      */
     private ArrayList<ChangeTeamBean.changeBean> changeList = new ArrayList<>();
     private TeamChangeAdapter adapter;
@@ -86,27 +91,62 @@
                     @Override
                     public void onSuccess(ChangeTeamBean response) {
                         // A null from list keeps the previous rows and skips the redraw. An empty
-                        // one clears the grid.
+                        // one clears the grid, and so does one in which no row has a player.
                         if (response != null && response.getTransfer().getFrom() != null) {
                             changeList.clear();
-                            changeList.addAll(response.getTransfer().getFrom());
+                            changeList.addAll(collectDisplayRows(response.getTransfer().getFrom()));
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
 
+    /**
+     * Builds the rows to show from the "from" list of a response. A row without a player cannot be
+     * drawn with a name or opened, so it is left out. A player listed more than once keeps only the
+     * first row, in the order the response gives. Rows whose player id is not positive are all
+     * kept, because such an id does not tell players apart.
+     */
+    private ArrayList<ChangeTeamBean.changeBean> collectDisplayRows(Collection<? extends ChangeTeamBean.changeBean> from) {
+        ArrayList<ChangeTeamBean.changeBean> rows = new ArrayList<>();
+        Set<Long> seenPlayerIds = new HashSet<>();
+        for (ChangeTeamBean.changeBean bean : from) {
+            if (bean == null || bean.getPlayer() == null) {
+                continue;
+            }
+            long playerId = (long) bean.getPlayer().getId();
+            if (playerId <= 0 || seenPlayerIds.add(playerId)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
         if (adapter instanceof TeamChangeAdapter) {
+            ChangeTeamBean.changeBean bean = rowAt(position);
+            if (bean == null) {
+                return;
+            }
             // The id is narrowed to int because the route carries it as an int extra. The name and
             // logo of the tapped row are passed along with it.
             ARouter.getInstance()
                     .build("/data/activity/player_detail")
-                    .withInt("key_data_player_id", (int) changeList.get(position).getPlayer().getId())
-                    .withString("key_data_player_name", changeList.get(position).getPlayer().getName_zh())
-                    .withString("key_data_player_logo_url", changeList.get(position).getPlayer().getLogo())
+                    .withInt("key_data_player_id", (int) bean.getPlayer().getId())
+                    .withString("key_data_player_name", bean.getPlayer().getName_zh())
+                    .withString("key_data_player_logo_url", bean.getPlayer().getLogo())
                     .navigation();
         }
     }
+
+    /**
+     * Returns the shown row at position, or null when the position lies outside changeList.
+     */
+    private ChangeTeamBean.changeBean rowAt(int position) {
+        if (position < 0 || position >= changeList.size()) {
+            return null;
+        }
+        return changeList.get(position);
+    }
 }
